When the view handed to the following screen's binding has every required child but a root that is not a LinearLayout, binding fails with a bare cast error that never says which layout was expected. Make that failure name the layout and the root's actual class, keeping the exception type.

Today bind finds the five direct children and the empty-state include in order, binds the nested empty-state binding, and only then casts rootView to LinearLayout inside the constructor call. A root of another type therefore fails in that cast. The runtime's message at best names the two classes. It never says that the view was meant to be the root of fragment_following. The fragment binds through FragmentFollowingBinding::bind, so a stack trace that points into the return line is all a developer gets when the layout's root element changes.

I keep the check where the cast is now, after all six lookups and the nested bind. Moving it to the top of bind would change which problem is reported first whenever a wrong root and a missing id happen together, and callers may rely on that order. I also keep ClassCastException rather than switching to IllegalStateException or to the NullPointerException used for missing ids. Anything that catches the cast failure today still catches it, and only the message improves. The message is built with concat, as the missing-id message is.

After the new instanceof test, the cast in the return can no longer fail. The comment above it claims the cast is what fails, so it has to be reworded. The class header says bind either returns an instance or throws NullPointerException for the first missing id. That is incomplete once the root type is checked on purpose, so I extend it to describe the ClassCastException case.

Take a FrameLayout root that holds all six ids. Today it throws a ClassCastException from the implicit cast, worded however the runtime words it. After the change it throws a ClassCastException reading "Root view of fragment_following must be a LinearLayout but was android.widget.FrameLayout". If the same root also lacks scan_qr_button, both versions still throw the NullPointerException for scan_qr_button, because the type check is never reached. A test should pin both cases and check that a LinearLayout root still binds normally.

@@ -3,7 +3,8 @@
  * pull-to-refresh container around the list, and an included empty-state layout wrapped by its own
  * binding. The inflate overloads create the tree and finish in bind. bind resolves six ids in
  * order and returns a complete instance, or throws NullPointerException naming the first missing
- * one.
+ * one; once all six are found, a root that is not a LinearLayout throws ClassCastException naming
+ * the layout and the root's actual class.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -139,8 +140,12 @@
       // missing-id message.
       FragmentFollowingEmptyBinding binding_emptyStateView = FragmentFollowingEmptyBinding.bind(emptyStateView);
 
-      // The root is cast to LinearLayout rather than searched for, so a root of another type fails
-      // here after all six children were found.
+      // The root is type-checked rather than searched for, so a root of another type fails here
+      // after all six children were found, with a message naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_following must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFollowingBinding((LinearLayout) rootView, close, scanQrButton, addButton, swipeRefresh, recycler, binding_emptyStateView);
     }
     String missingId = rootView.getResources().getResourceName(id);
